The home feed tests say too little about what deep links open. The id link is checked only for the item it carries, not for the screen that receives it, although the comment promises DetailActivity. Nothing covers links while the API is down, or tapping a feed row after a link has opened something. A stray second start, from a tap, a link or the back exit, is not reported where it happens. Please tighten these tests so that each opening is checked for its screen and for being the only one. Every existing check must stay.

The deep link test covers three launches: one with a "url" extra, one with "id" set to 201 and one with "id" set to 999. For the url it compares both the class name and the url of the started activity. For 201 it reads the next started intent, takes the parcelled MainContent and compares only its id. The comment above that check says the item is opened in DetailActivity, but no assertion backs the claim.

An example shows the size of that gap. Suppose MainActivity started WebViewActivity with item 201 in its extras. The present line evaluates to 201 equals 201, so the test passes while the user lands on the wrong screen. If I compare a list of class name and id instead, the actual list starts with the WebViewActivity name and the expected one with the DetailActivity name, so the test fails and the message shows both.

The cause is that the deep link test does not share the reading code the taps use. The open helper performs the click and also turns the started intent into a list of class, url or item id, and title. A deep link has no view to click, so the test reads the intent by hand, and each hand-written version picks its own fields. I therefore separate the two jobs: opened reads the intent, and open clicks and then calls opened. Rows, guides and links are then described in the same way.

The second weakness is that nextStartedActivity is read only once per opening. It takes one intent from the queue and leaves any others there. If a tap on one row queued two starts, open would return the first and report success, and the leftover would come back as the result of the next tap. The failure would then name the wrong row, or never appear if no later tap followed. The place to notice a second start is the call that reads the first one.

So opened makes two assertions around its read. It fails with "no activity was started" when the queue is empty, and with "a second activity was started" when another intent is waiting behind the first. With two queued starts, the current open returns a normal-looking list, whereas the new one stops at the offending tap. With none queued, the current code dereferences a null intent, and the new message says directly what went wrong. A single start gives exactly the same list as before, so the expectations built on open keep their values.

I considered replacing the list with a small class that has separate url and item fields. It would read a little better, but it would also force a decision on whether a start that carries a url may carry an item too. The Elvis operator deliberately leaves that open, because it looks at the item only when there is no url. Answering that question is not part of this work, and the list comparison already gives readable failures, so I keep the list and its comment.

The title needs some care. The current url check says nothing about a title, and the id check does not either. I do not want to introduce an expectation here that depends on how MainActivity fills that extra for links. The link checks therefore compare only the first two elements of the list, which are the class and the url or id. For the id link this is still stricter than today, because a url extra on that start would take the place of 201 and break the comparison.

The comments also make a claim about timing: a url link does not wait for the feed, and an id link does. Trying to catch the moment before the feed has loaded would be a race, since the feed fills asynchronously. Host.offline gives a stable way to separate the two cases. When the API cannot be reached, the feed never arrives, so a url link must still open WebViewActivity and an id link has nothing to match.

For the id link offline, the check must not run too early, or it would pass only because nothing has happened yet. The skeleton test already waits for the error toast and then checks that the adapter is SkeletonRecyclerViewAdapter. I move that pair into a helper called failed and use it in both tests. Once failed returns, the request has ended in an error, and a null nextStartedActivity really means that id 201 opened nothing. The two offline link cases are separate tests, because a toast left by one launch could satisfy the wait of another.

In the offline url test I do not call failed. Whether MainActivity still requests the feed after it has followed a url is not something this test should depend on, and the wait might never end if it does not. Reading the start straight after the launch is what the online check does today, so the offline one follows the same order.

One more situation deserves a case: the user follows an id link, comes back to the home page and taps a row. The test launches with id 201, waits for loaded, checks that DetailActivity received 201, and then taps the first feed row. That tap must give DetailActivity, 101 and a null title. If the link's item stuck to the activity and leaked into later taps, the second list would contain 201 instead of 101. Because opened insists on a single start, a link that was followed twice would also be caught before the tap.

The launches with an extra all build the same intent, so a short deepLink helper takes the key and the value. The value stays a String for both keys, which matters because the "id" extra is read as a string. The url used by the link tests moves into one private value, so the online and offline cases cannot drift apart. The unknown id 999 keeps its own assertNull after loaded, since opened is meant for cases where something must open.

The back exit cannot use opened, because that helper expects a component and then a url or an item, whereas the test checks the home intent by its action and categories. I keep those assertions and add one more read of the queue, so that the second press is known to start the home screen and nothing else. The opening comment lists the shared helpers and the covered cases, so it has to mention the new ones. When the tests run, the point to watch is whether the id link really reaches DetailActivity, as its comment says; if it does not, the comment or MainActivity is wrong, and the assertion should stay.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's home feed against the API served by Host. The feed holds a flight, a
  * tip and an event, and each one opens its own screen; the page also shows section titles and the
  * must-have guides. Other tests cover the skeleton that stays when the API fails, deep links by
- * url or by id, and the two-press back exit. The launch, loaded and open helpers are shared, and
- * loaded must run before any row is read because the feed fills asynchronously.
+ * url or by id with the API up and down, and the two-press back exit. The launch, deepLink,
+ * loaded, failed, opened and open helpers are shared. loaded must run before any row is read
+ * because the feed fills asynchronously, and failed is its counterpart for an unreachable API.
  */
 package com.ixnoria.zighang
 
@@ -17,6 +18,7 @@
 import com.ixnoria.zighang.View.Main.MainActivity
 import com.ixnoria.zighang.View.WebView.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,10 @@
     private fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** Launches the home page with one string extra, "url" or "id", as a deep link does. */
+    private fun deepLink(key: String, value: String) =
+        launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(key, value))
+
     /**
      * Blocks until the feed has three rows and the guide list two; both counts come from the
      * served data, so a data change needs a matching change here.
@@ -44,10 +50,26 @@
         return feed
     }
 
-    /** Taps [id] in [view] and gives the started activity's class, "url" or "item" id, and "title". */
+    /** Blocks until the error toast has shown, then checks that the feed still has its skeleton. */
+    private fun MainActivity.failed() {
+        Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("SkeletonRecyclerViewAdapter", findViewById<RecyclerView>(R.id.mainRecyclerView).adapter!!.javaClass.simpleName)
+    }
+
+    /** Taps [id] in [view] and gives what the tap started, in the form of [opened]. */
     private fun MainActivity.open(view: View, id: Int = R.id.tapButton): List<Any?> {
         view.findViewById<View>(id).performClick()
+        return opened()
+    }
+
+    /**
+     * Gives the started activity's class, "url" or "item" id, and "title". Exactly one start must
+     * be waiting: a second one fails here, so it cannot pass for the result of the next tap.
+     */
+    private fun MainActivity.opened(): List<Any?> {
         val started = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
         // The Elvis operator takes "url" when present and only otherwise the parcelled item's id,
         // so a DetailActivity start reports its item id and a null title.
         return listOf(started.component!!.className, started.getStringExtra("url")
@@ -83,26 +105,45 @@
      * error toast has shown.
      */
     @Test fun skeletonStaysAndAToastShowsWhenTheApiFails() = Host.offline {
-        val activity = launch()
-        Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("SkeletonRecyclerViewAdapter", activity.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter!!.javaClass.simpleName)
+        launch().failed()
     }
 
+    private val linkedUrl = "https://events.example/summer"
+
+    /** The link tests compare the class and the url or item id; the title is left open. */
     @Test fun deepLinksOpenTheUrlOrTheMainItemWithThatId() {
-        val home = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         // A "url" extra opens WebViewActivity without waiting for the feed to load.
-        val byUrl = launch(Intent(home).putExtra("url", "https://events.example/summer"))
-        val started = shadowOf(byUrl).nextStartedActivity
-        assertEquals(listOf(WebViewActivity::class.java.name, "https://events.example/summer"), listOf(started.component!!.className, started.getStringExtra("url")))
+        val byUrl = deepLink("url", linkedUrl)
+        assertEquals(listOf(WebViewActivity::class.java.name, linkedUrl), byUrl.opened().take(2))
 
         // The "id" extra is a string. Only after the feed loads is the matching item, 201 here,
         // opened in DetailActivity, while an unknown id such as 999 opens nothing.
-        val byId = launch(Intent(home).putExtra("id", "201"))
+        val byId = deepLink("id", "201")
         byId.loaded()
-        assertEquals(201, shadowOf(byId).nextStartedActivity.getParcelableExtra<MainContent>("item")!!.id)
-        val unknown = launch(Intent(home).putExtra("id", "999"))
+        assertEquals(listOf(DetailActivity::class.java.name, 201), byId.opened().take(2))
+        val unknown = deepLink("id", "999")
         unknown.loaded()
         assertNull(shadowOf(unknown).nextStartedActivity)
+    }
+
+    /** A url link needs nothing from the feed, so it opens even when the API is unreachable. */
+    @Test fun deepLinkByUrlOpensWhenTheApiFails() = Host.offline {
+        assertEquals(listOf(WebViewActivity::class.java.name, linkedUrl), deepLink("url", linkedUrl).opened().take(2))
+    }
+
+    /** An id link is matched against the feed, so without a feed even the known id opens nothing. */
+    @Test fun deepLinkByIdOpensNothingWhenTheApiFails() = Host.offline {
+        val activity = deepLink("id", "201")
+        activity.failed()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun feedRowsOpenTheirOwnItemAfterADeepLink() {
+        val activity = deepLink("id", "201")
+        val feed = activity.loaded()
+        assertEquals(listOf(DetailActivity::class.java.name, 201), activity.opened().take(2))
+        // The linked item must not stick: the flight row still hands over its own item, 101.
+        assertEquals(listOf(DetailActivity::class.java.name, 101, null), activity.open(feed.getChildAt(0)))
     }
 
     @Test fun backToastsFirstThenGoesHome() {
@@ -116,5 +157,7 @@
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertEquals(setOf(Intent.CATEGORY_HOME), home.categories)
+        // The home screen is the only thing the second press starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
